An element that is switched off keeps its indication. The enabled flag reaches the node, but the lookup that draws the indication is handed over regardless, so a disabled element sharing its channel with something still active can go on showing feedback as if it were usable. Callers should be able to ask, per element, for the indication to disappear while the element is disabled and to return when it is enabled again, including for elements that start out disabled. This must be opt-in: everything that builds the element today keeps its current behaviour.

The element captures a channel, a lookup, an enabled flag, a payload and an action. The lookup and the enabled flag never meet: createNode passes this.lookup whatever the flag says, and updateNode compares state.indicationFactory with this.lookup only. Disabling therefore detaches the press delegate and drops ripples, as the comment after the lookup check says, but the indication stays configured. If the channel is shared, other interactions sent through it can probably still be drawn on a disabled element. Some callers may want exactly that, so it has to be a choice.

I want a boolean, hideWhenDisabled, and one rule: when it is set and the element is disabled, the node receives a null lookup; otherwise it receives the captured one. A small private method, activeLookup, holds that rule, and both createNode and updateNode ask it. Null is already an ordinary value for this argument, because existing callers pass null when they have no lookup to give or when the indication is applied by a separate modifier. The node is not being asked to handle a new kind of input.

The obvious alternative is to detach the indication job inside the branch that handles the enabled flip. I prefer not to. That would be a second teardown path beside the one a lookup change already triggers, and it would miss an element created disabled, since no flip has happened at that point. It would also miss the option itself changing while the element stays disabled. Treating the hidden state as a different lookup covers all of these with the comparison that is already there, and the class comment already states that a new lookup rebuilds the indication job.

Take channel A, lookup L and a node that is enabled, then an update with enabled false. Today state.indicationFactory is L and this.lookup is L, so the check finds no difference, changed stays false and the indication remains. With the option on, activeLookup returns null, L differs from null, the node's factory becomes null and changed becomes true. A later update with enabled true compares null with L, stores L and sets changed again. With the option off, activeLookup returns L in both states and the outcome matches today's.

The order inside updateNode works in my favour. The lookup check only stores the factory and sets changed; the enabled handling comes after it and still drops ripples on disable. Rebuilding the job should come later still, so ripples are probably cancelled while the old job is attached. One case needs checking: with a null channel, re-enabling probably does not recreate the job at once, but leaves it to be built lazily, as for a fresh node without a channel. That seems acceptable, since it is the same state such an element starts from.

The new value has to take part in equality. If two elements differed only in this option and compared equal, the framework could skip the update and a disabled element would keep the wrong appearance. In hashCode, the present line multiplies by 961 after the enabled term, which leaves an empty slot. I can put the option there, adding 1 when it is set and 0 when it is not. For a running value x the off case gives (x * 31 + 0) * 31, which is x * 961, so existing hashes do not move.

Compatibility comes from keeping the five-argument constructor and having it delegate with false. The callers in Kotlin and Java all use that form, and the different argument count means their null arguments cannot become ambiguous. The option does nothing when the captured lookup is null, so an indication applied through a separate modifier is not hidden by it. That limit belongs in the field's comment, as a caller could easily assume otherwise.

Tests should pin down creation while disabled with the option on, where the node's factory is null, and then enabling it, where the factory becomes L. They should cover the round trip from enabled to disabled and back, and the same trip with the option off, where the factory stays L throughout. A last pair should check that elements differing only in the option are unequal, and that the five-argument form equals the six-argument form given false, with the same hash.

@@ -1,9 +1,10 @@
 /*
- * Element that builds a PageState node from five captured values and later pushes new values into
+ * Element that builds a PageState node from six captured values and later pushes new values into
  * an existing node. updateNode compares each value with what the node holds and does work only for
  * what changed. A new channel or lookup rebuilds the indication job. An enabled flip attaches or
- * detaches the press delegate. A new payload only invalidates semantics. equals and hashCode cover
- * the same five fields.
+ * detaches the press delegate. With hideWhenDisabled set, the flip also counts as a lookup change,
+ * because the node sees no lookup while disabled. A new payload only invalidates semantics. equals
+ * and hashCode cover the same six fields.
  */
 package unnamed;
 
@@ -18,19 +19,34 @@
 
     public final NoArgAction action;
 
+    // When set, the node gets no lookup while disabled, so its indication goes away until it is
+    // enabled again. Has no effect when lookup is null, for example when the indication is applied
+    // by a separate modifier.
+    public final boolean hideWhenDisabled;
+
     public NodeFactory(EventChannel eventChannel, ValueLookup valueLookup, boolean enabled, IndicationHolder payload, NoArgAction noArgAction) {
+        this(eventChannel, valueLookup, enabled, payload, noArgAction, false);
+    }
+
+    public NodeFactory(EventChannel eventChannel, ValueLookup valueLookup, boolean enabled, IndicationHolder payload, NoArgAction noArgAction, boolean hideWhenDisabled) {
         this.channel = eventChannel;
         this.lookup = valueLookup;
         this.enabled = enabled;
         this.payload = payload;
         this.action = noArgAction;
+        this.hideWhenDisabled = hideWhenDisabled;
+    }
+
+    // The lookup the node should hold right now: null while the indication is hidden.
+    private ValueLookup activeLookup() {
+        return this.hideWhenDisabled && !this.enabled ? null : this.lookup;
     }
 
     @Override 
     public final ItemKey createNode() {
         // The node gets the values only here; after creation they reach it solely through
         // updateNode.
-        return new PageState(this.channel, this.lookup, this.enabled, this.payload, this.action);
+        return new PageState(this.channel, activeLookup(), this.enabled, this.payload, this.action);
     }
 
     @Override 
@@ -40,9 +56,9 @@
         }
         if (other != null && NodeFactory.class == other.getClass()) {
             NodeFactory that = (NodeFactory) other;
-            // The action is compared by reference, enabled directly, and the other three values
-            // through equalsNullSafe.
-            if (AppUtilsKt.equalsNullSafe(this.channel, that.channel) && AppUtilsKt.equalsNullSafe(this.lookup, that.lookup) && this.enabled == that.enabled && AppUtilsKt.equalsNullSafe(this.payload, that.payload) && this.action == that.action) {
+            // The action is compared by reference, the two flags directly, and the other three
+            // values through equalsNullSafe.
+            if (AppUtilsKt.equalsNullSafe(this.channel, that.channel) && AppUtilsKt.equalsNullSafe(this.lookup, that.lookup) && this.enabled == that.enabled && this.hideWhenDisabled == that.hideWhenDisabled && AppUtilsKt.equalsNullSafe(this.payload, that.payload) && this.action == that.action) {
                 return true;
             }
         }
@@ -53,11 +69,12 @@
     public final int hashCode() {
         EventChannel eventChannel = this.channel;
         // Standard 31-multiplier mixing. The fixed 1237, which is the hash Boolean gives for
-        // false, is folded in as a constant term. Multiplying by 961 (31 squared) skips a slot.
+        // false, is folded in as a constant term. hideWhenDisabled adds 1 when set and 0 otherwise.
         // The payload contributes its int value field rather than its hashCode.
         int result = (eventChannel != null ? eventChannel.hashCode() : 0) * 31;
         ValueLookup valueLookup = this.lookup;
-        result = (((result + (valueLookup != null ? valueLookup.hashCode() : 0)) * 31 + 1237) * 31 + (this.enabled ? 1231 : 1237)) * 961;
+        result = ((result + (valueLookup != null ? valueLookup.hashCode() : 0)) * 31 + 1237) * 31 + (this.enabled ? 1231 : 1237);
+        result = (result * 31 + (this.hideWhenDisabled ? 1 : 0)) * 31;
         IndicationHolder payloadValue = this.payload;
         result = (result + (payloadValue != null ? payloadValue.value : 0)) * 31;
         return this.action.hashCode() + result;
@@ -79,8 +96,10 @@
             state.interactionSource = this.channel;
             changed = true;
         }
-        if (!Checks.equalsNullSafe(state.indicationFactory, this.lookup)) {
-            state.indicationFactory = this.lookup;
+        // A hidden lookup reads as null here, so an enabled flip can count as a lookup change.
+        ValueLookup shownLookup = activeLookup();
+        if (!Checks.equalsNullSafe(state.indicationFactory, shownLookup)) {
+            state.indicationFactory = shownLookup;
             changed = true;
         }
         // Enabling attaches the press delegate, and disabling detaches it and drops ripples.
